Deleting images on the grouped image list wipes the user's whole selection. If several images are checked and one is deleted from the full-size viewer, every remaining check disappears, and the user has to find and tick the same images again. The same happens after a batch delete to any checked image that was not actually deleted.

Images that are still in the list should keep their checks after a deletion, and a group header should show as checked exactly when all of its remaining images are. Deleted images must still disappear as they do now.

The loss comes from how `rebuildItems` works. It clears `datas` and then builds a new `GalleryTime` and new `GalleryImage` objects from `groupedPaths`. The check state lives only on those objects, so it goes away with them. The comment above `onDeletedPaths` says so directly: every item is recreated unchecked, and all remaining checks are cleared after a delete.

Two routes lead into that rebuild. One is `onDeletedPaths`, where the progress dialog reports a finished batch and `refreshGallery` runs. The other is `onActivityResult`, where a path and size come back from another screen and `rebuildItems` is called directly. The second route hurts more, because the image deleted there need not be one the user had checked, so the selection it destroys may have nothing to do with the deletion.

Since both routes share `rebuildItems`, the repair belongs there. Saving and reapplying the checks in each caller would duplicate the work, and any future caller could forget it. Inside `rebuildItems` I can read the selection before `datas` is cleared and apply it while the new images are created.

`getCheckedImagePaths` already returns the paths of the checked images, so I take its result as a hash set at the top of the function. Paths are the right key here, because positions in `datas` shift as soon as something is deleted, while a surviving image keeps its path. On the first load `datas` is still empty, so the set is empty and nothing starts out checked, which matches what the user gets today.

An alternative is to keep the old item objects and only take the deleted ones out of `datas`. That would preserve the checks for free, but header titles carry `paths.size`, and the column lists hold absolute positions, so both would need recalculating anyway. The full rebuild already does that correctly, and I prefer to leave its shape alone and carry over the one piece of state it drops.

Restoring the images is not enough, because headers have a check of their own. A header left unchecked above a group whose images are all checked would contradict what the user sees after ticking those images by hand. The rule that a header is checked only when all its images are exists today, but it is buried in `updateGroupSelection`, tied to a click on one position and to `indexMap`. The rebuild needs the same rule with no click involved.

So I let each `GalleryTime` hold the list of its images and answer whether they are all checked. `rebuildItems` fills that list as it creates the images and sets the header's check once the group is complete. `updateGroupSelection` asks the same question after a click. With the rule in one place, the two paths cannot drift apart.

Once a header knows its images, `indexMap` has no purpose left. It records the same membership as positions, and keeping both would mean two descriptions of each group that have to agree. `setGroupChecked` can take the header at the given position and walk its images. `updateGroupSelection` can step back from the image's position to the nearest header, because a header always comes directly before its own images in `datas`. Both functions keep their parameters, so the click handlers that call them need no attention.

Take one group with the paths a, b, c and d. The header sits at 0 and the images at 1 to 4. The user checks a and b, then deletes d through the viewer. Under the present code the rebuilt group is a header with a, b and c, all unchecked. With the selection carried over, the set holds a and b, so those two come back checked, c stays unchecked, and the header stays unchecked because c is not selected.

Now suppose a, b and c are checked and d is the one deleted. Today the result is again three unchecked images. Afterwards all three come back checked, and the header becomes checked as well, although it was unchecked before the deletion. That is the state the user would reach by ticking every image in a three-image group, so it is consistent, even if it is the one case where a deletion turns a check on.

For a batch delete, the checked images that really were deleted drop out through `groupedPaths`, and their entries in the set match nothing. If the batch covered a and b but only a was reported as deleted, b stays checked. I think that is what the user wants, since the request to remove b still stands. The visible consequence is that the selection may not be empty after a batch, and `updateCleanButton`, which already runs right after `refreshGallery`, works from the restored checks.

A few edge cases need care. A group emptied by deletion is skipped before its header is created, so the question of whether all images are checked is never put to an empty list, where it would answer yes. An adapter position of -1 makes the backward walk in `updateGroupSelection` cover no positions, so it still falls through to returning 0. `setGroupChecked` still throws for a position that holds no header, though the exception type differs from the one the missing map key causes. If one path appeared in two groups, checking it in one would check it in both after a rebuild; similar-image groups are probably disjoint, so I accept that.

The column lists must come out exactly as before, because the grid spacing depends on them. The position of image n in a group is still `timeIndex` plus n plus 1, so the four-image example gives 1 and 4 in `leftColumnIndexes` and 2 in `middleColumnIndexes`. `ImageCleanItemView` opens this screen with a plain Intent, and nothing here asks for a different one.

A test should check two images of a four-image group, feed in a result that deletes an unchecked one, and assert that `getCheckedImagePaths` returns the same two paths. It should then repeat this with three images checked and assert that the header is checked too. A batch in which one checked path is not reported as deleted should leave exactly that path selected. Finally, unchecking one image after a rebuild should uncheck its header, which confirms that the restored groups respond to clicks like freshly loaded ones.

@@ -57,11 +57,6 @@
     private var deletedSize = 0L//删除文件的大小总量
     private val datas = ArrayList<ChooseBase>()
     /**
-     * Keys and values are positions in datas. For example, a header at 0 with three images maps 0
-     * to [1, 2, 3].
-     */
-    private val indexMap = HashMap<Int, ArrayList<Int>>()   // group header index -> image indexes
-    /**
      * Positions in datas of images in the first and second grid columns, handed to
      * ImageCleanGridDecoration. Third-column images are in neither list.
      */
@@ -222,8 +217,8 @@
                 deletedSize += size
             }
 
-            // rebuildItems drops these paths and recreates every item unchecked, so all remaining
-            // checks are cleared after a delete.
+            // rebuildItems drops these paths and keeps the checks of the images that remain, so a
+            // checked image that was not deleted is still checked afterwards.
             override fun onDeletedPaths(pathes: ArrayList<String>) {//全部(统一批次)文件删除完毕时回调  删除成功的文件路径集合
                 deletedPaths.addAll(pathes)
                 refreshGallery()
@@ -288,12 +283,15 @@
 
     @SuppressLint("StringFormatMatches")
     private fun rebuildItems() {
+        // The items are recreated below, so the checked paths are read first and applied to the
+        // new images. On the first load datas is still empty and nothing is checked.
+        val checkedPaths = getCheckedImagePaths().toHashSet()
+
         // Item positions change on every rebuild, so all index lists are cleared and filled again
         // here.
         datas.clear()
         leftColumnIndexes.clear()
         middleColumnIndexes.clear()
-        indexMap.clear()
 
         val deletedTimesMap = HashMap<String, String>()
         val cleanedMap = HashMap<String, ArrayList<String>>()
@@ -329,29 +327,33 @@
             val item = GalleryTime()
             item.title = getString(com.android.skyunion.bonus.R.string.PictureCleanup_Samepictures_Title, paths.size)
             datas.add(item)
-            indexMap[timeIndex] = ArrayList()
             var index = 0
             for (p in paths) {
                 val image = GalleryImage()
                 image.path = p
+                image.isChecked = checkedPaths.contains(p)
+                item.images.add(image)
                 datas.add(image)
                 // Image n of the group, counting from 0, sits at timeIndex + n + 1. For example, a
                 // first group of four has its header at 0 and images at 1 to 4, and the next
                 // header goes at 5.
-                indexMap[timeIndex]?.add(timeIndex + index + 1)
+                val imageIndex = timeIndex + index + 1
                 // The column follows the image's place in its group, because every header fills a
                 // row. In the four-image example, 1 and 4 are on the left, 2 is in the middle and
                 // 3 is on the right.
                 when (index % 3) {
                     0 -> {
-                        leftColumnIndexes.add(timeIndex + index + 1)
+                        leftColumnIndexes.add(imageIndex)
                     }
                     1 -> {
-                        middleColumnIndexes.add(timeIndex + index + 1)
+                        middleColumnIndexes.add(imageIndex)
                     }
                 }
                 index += 1
             }
+            // The header's check follows from the images that are left. Deleting the only
+            // unchecked image of a group therefore checks its header.
+            item.isChecked = item.allImagesChecked()
         }
     }
 
@@ -414,11 +416,10 @@
 
     private fun setGroupChecked(position: Int, isChecked: Boolean) {
         // position must be a header's index in datas, and it is taken from the adapter position. A
-        // position that is not a header key throws here.
-        val groupIndexes = indexMap[position]!!
-        for (index in groupIndexes) {
-            val base = datas[index] as GalleryImage
-            base.isChecked = isChecked
+        // position that holds no header throws here.
+        val groupItem = datas[position] as GalleryTime
+        for (image in groupItem.images) {
+            image.isChecked = isChecked
         }
     }
 
@@ -428,37 +429,14 @@
      * @param checked Boolean
      */
     private fun updateGroupSelection(position: Int, checked: Boolean): Int {
-        // Finds the group whose image list holds this position and brings the header's check into
-        // line with it.
-        for (entry in indexMap) {
-            val groupIndex = entry.key
-            val groupIndexes = entry.value
-
-            if (groupIndexes.contains(position)) {
-                val groupItem = datas[groupIndex] as GalleryTime
-                // Unchecking any image unchecks its header.
-                if (!checked) {
-                    if (groupItem.isChecked) {
-                        groupItem.isChecked = false
-                    }
-                } else {
-                    // Checking an image checks the header only when every image in the group is
-                    // now checked.
-                    if (!groupItem.isChecked) {
-                        // 所有都为选中状态
-                        var all = true
-                        for (index in groupIndexes) {
-                            val base = datas[index]
-                            if (base is GalleryImage && !base.isChecked) {
-                                all = false
-                                break
-                            }
-                        }
-                        if (all) {
-                            groupItem.isChecked = true
-                        }
-                    }
-                }
+        // A header comes directly before its images in datas, so the nearest header above an
+        // image is the header of its group.
+        for (groupIndex in position downTo 0) {
+            val groupItem = datas[groupIndex]
+            if (groupItem is GalleryTime) {
+                // Unchecking any image unchecks its header. Checking an image checks the header
+                // only when every image in the group is now checked.
+                groupItem.isChecked = checked && groupItem.allImagesChecked()
                 // Returned so the caller redraws just the header row.
                 return groupIndex
             }
@@ -543,6 +521,17 @@
         override fun getItemType(): Int = timeItemType
 
         var title: String? = null
+
+        /**
+         * Images of this group, in the order in which they follow the header in datas.
+         */
+        val images = ArrayList<GalleryImage>()
+
+        /**
+         * The one rule for a header's check. rebuildItems creates no header without images, so
+         * the list is never empty when this is asked.
+         */
+        fun allImagesChecked(): Boolean = images.all { it.isChecked }
     }
 
     private inner class GalleryImage : ChooseBase() {
@@ -569,7 +558,8 @@
             deletedPaths.add(deletedPath)
             deletedSize += data.getLongExtra("intent_result_image_size", 0L)
             // Runs the same redraw as refreshGallery, plus the button and empty view, because this
-            // delete does not pass through the progress dialog.
+            // delete does not pass through the progress dialog. The checks on the other images
+            // are kept.
             rebuildItems()
             updateGridDecoration()
             adapter?.notifyDataSetChanged()
